Evac objects that hold a colour under the RGB name of a colour parameter (RGB, AVATAR_RGB or DEAD_RGB instead of COLOR, AVATAR_COLOR or DEAD_COLOR) are not written as colours today. Only a colour held under the COLOR name is recognised. Under the RGB name, the colour object is handed to the record table's general formatting and written as a custom parameter, which FDS cannot read as an RGB triple. A colour should be written the same way whichever of the two names the object uses: as a colour name or an RGB triple, as it already is for the COLOR name.

Today `renderParam` treats a value as a colour only when two things hold: the value is a `java.awt.Color`, and the parameter name ends with "COLOR". It then strips that suffix to find the RGB twin. If the record table lists both names, it hands the choice to `renderColor`. Otherwise it rewrites the parameter to the twin and the value to a list of three doubles. Every other parameter goes straight to `fits`, and if the value does not fit, to `spec.renderField`, and it ends up among the unknown props.

So a `Color` stored under AVATAR_RGB never reaches the colour branch. `fits` gets the table's field for AVATAR_RGB and a `Color` value. An array field probably only accepts a `List`, so the check fails. The colour is then formatted as text by `renderField` and written as a custom parameter, in whatever form that formatting gives a `Color` object. The class comment already lists COLOR/RGB, AVATAR_COLOR/AVATAR_RGB and DEAD_COLOR/DEAD_RGB as pairs, so the object's choice of name should not matter. At present it does.

I want the colour branch to work from either end of the pair. When the value is a `Color` and the parameter ends with "COLOR" or "RGB", I work out both names of the pair. The colour name gets the suffix COLOR and the RGB name gets the suffix RGB. From then on the existing logic runs unchanged. If the table lists both, `renderColor` chooses between a colour name and a triple, and is passed the RGB name and the colour name in the same argument positions as today. Otherwise the value goes out as a triple under the RGB name.

To keep this readable I factor out two small private helpers. `colorTwin` swaps whichever colour suffix the parameter has for the one asked for. `rgbTriple` builds the list of doubles that is currently built inline. I considered adding a second branch just for the RGB suffix, but it would repeat the `containsKey` check and the `renderColor` call nearly word for word. Normalising to the pair of names first keeps a single path.

For the edge cases: a bare "RGB" or "COLOR" has an empty base, so it yields the COLOR/RGB pair, as it should for the object's plain colour. The suffix test only applies when the value is a `Color`. A non-colour value under a name that happens to end in RGB is therefore not touched and still goes through `fits` exactly as before. A `Color` under a name ending in COLOR behaves exactly as today: `colorTwin` returns the same colour name and the same RGB name that the old substring gave. If an object holds both AVATAR_COLOR and AVATAR_RGB, both are rendered, just as a `Color` under AVATAR_COLOR and a triple under AVATAR_RGB would be rendered today. Resolving that clash is a separate question.

Here is an example. Take a person object holding AVATAR_RGB set to pure red, in a table that lists only AVATAR_RGB as an array field. Under the present lines, the parameter does not end with "COLOR", `fits` rejects a `Color` for the array field, and the colour is written as formatted text among the unknown props. Under the new lines, the pair resolves to AVATAR_COLOR and AVATAR_RGB. Since only the second is listed, the value becomes [255.0, 0.0, 0.0] under AVATAR_RGB and is set through `rec.setValue`. If the table lists both names, `renderColor` is called with AVATAR_RGB and AVATAR_COLOR, the same call that an AVATAR_COLOR entry produces today.

The class comment has to say that a colour is recognised under either name of the pair. The inline comment on the branch has to mention the RGB twin as well. The comment with the pure-red example moves onto the helper that now builds the triple. Nothing else in the file changes. The subclasses only pass a record type and an object class to the constructor, so they are unaffected.

A test should pin down four cases for a `Color` value. Under a name ending in RGB whose table lists both names, it goes through the same colour choice as under the COLOR name. Under an RGB name that is the only one listed, it becomes a triple of doubles. Under a bare RGB, it maps to the COLOR/RGB pair. Under an RGB-suffixed name, a list value is still handled by `fits` as before.

@@ -20,9 +20,9 @@
 /**
  * Writes FDS+Evac objects of one type as records of their type: the ID (the object's name), then
  * the parameters the object holds, in order. A colour is written as a colour name or an RGB
- * triple (COLOR or RGB, AVATAR_COLOR or AVATAR_RGB, DEAD_COLOR or DEAD_RGB). A parameter the
- * record table doesn't list, or whose value is not of the type it lists, is written as the value
- * is (a custom parameter).
+ * triple (COLOR or RGB, AVATAR_COLOR or AVATAR_RGB, DEAD_COLOR or DEAD_RGB), whichever of the
+ * two parameters the object holds it under. A parameter the record table doesn't list, or whose
+ * value is not of the type it lists, is written as the value is (a custom parameter).
  */
 public abstract class AEvacRenderer extends AFDS6Renderer {
 
@@ -57,20 +57,21 @@
 
     private static void renderParam (FDSRenderRecord rec, FDSRenderProps props, String param, Object value) {
         FDSRecordSpec spec = rec.getSpec ();
-        // A colour parameter maps to its RGB twin by suffix: AVATAR_COLOR becomes AVATAR_RGB.
-        if (value instanceof Color && param.endsWith ("COLOR")) {
+        // A colour parameter maps to its RGB twin by suffix: AVATAR_COLOR becomes AVATAR_RGB. A
+        // colour held under the RGB twin itself (AVATAR_RGB) is treated the same way.
+        if (value instanceof Color && (param.endsWith ("COLOR") || param.endsWith ("RGB"))) {
             Color color = (Color) value;
-            String rgbParam = param.substring (0, param.length () - "COLOR".length ()) + "RGB";
+            String colorParam = colorTwin (param, "COLOR");
+            String rgbParam = colorTwin (param, "RGB");
             // When the table lists both parameters, renderColor chooses between a colour name and
             // an RGB triple.
-            if (spec.fields.containsKey (param) && spec.fields.containsKey (rgbParam)) {
-                renderColor (rec, true, color, rgbParam, param, null);
+            if (spec.fields.containsKey (colorParam) && spec.fields.containsKey (rgbParam)) {
+                renderColor (rec, true, color, rgbParam, colorParam, null);
                 return;
             }
-            // Otherwise the colour goes out as an RGB triple of doubles: pure red is [255.0, 0.0,
-            // 0.0].
+            // Otherwise the colour goes out as an RGB triple of doubles under the RGB twin.
             param = rgbParam;
-            value = Arrays.asList ((double) color.getRed (), (double) color.getGreen (), (double) color.getBlue ());
+            value = rgbTriple (color);
         }
 
         // A value of the listed type is set as it is; any other is formatted by the record table
@@ -81,6 +82,20 @@
             Pair<String, String> field = spec.renderField (props, param, value);
             rec.addUnknownProp (field.v1, Arrays.asList (field.v2));
         }
+    }
+
+    /**
+     * The colour parameter with its suffix (COLOR or RGB) replaced by the given one: DEAD_RGB with
+     * COLOR gives DEAD_COLOR, and a bare RGB with COLOR gives a bare COLOR.
+     */
+    private static String colorTwin (String param, String suffix) {
+        String from = param.endsWith ("COLOR") ? "COLOR" : "RGB";
+        return param.substring (0, param.length () - from.length ()) + suffix;
+    }
+
+    /** The colour as an RGB triple of doubles: pure red is [255.0, 0.0, 0.0]. */
+    private static List<Double> rgbTriple (Color color) {
+        return Arrays.asList ((double) color.getRed (), (double) color.getGreen (), (double) color.getBlue ());
     }
 
     /** Whether the value can be set to the parameter of the record table. */
